The balance carry-over test is hard to read for what it checks. Its three balance rows are spelled out in full, though they share book type, account table and parent account, so the org, period and amount that set them apart are easy to miss. The read of the leaf's stored rows sits inline too, and buries the final comparison under result-set handling. Make the test show only what matters in each row and in the expected outcome. The data saved, the moves run and both assertions must stay exactly as they are.

The test saves three gl_balance rows, runs update over three moves, checks the reply string and then compares the leaf's rows with an expected list. Each of the three Fixture.save calls lists seven name and value pairs over two lines. Three of those pairs, booktype 2, accounttable 3 and account 11, are identical every time. What matters is the rest: the org, the period, the endperiod and the endlocal amount.

That repetition hides the point of the third row. It is there because it belongs to org 2 while the moves ask for org 1, and its amount of 5 must not turn up under the leaf. Today I have to compare two long lines with the lines above them to see that the org is the meaningful difference. The shared values also have to agree across the three calls, and a slip in one of them, say a different account, would quietly weaken the scenario, because the row would no longer belong to the parent being moved.

The second awkward part is the read-back. The select, the parameter array and the loop over the result set stand between the reply assertion and the row assertion, with a comment explaining the text format placed before them. The expectation itself is one short line at the very end. Reading the leaf's rows is one idea and deserves a name, and the comment about stripTrailingZeros belongs with the code that does the formatting.

So I give the class two private static helpers next to param, which already follows this pattern: it fixes the org and the leaf and leaves only the parent to vary. saveParentBalance takes the org, the period, the end period and the amount, and fills in the shared values itself. leafRows runs the same query and returns the same list of strings. The parent number 11 is then needed both by the saving helper and by the moves, so it becomes a constant PARENT beside CHILD. I leave 12 as a literal, since it appears only in one move and the comment below that call already says what it stands for.

I consider a loop over an array of row values instead of a saving helper, but mixing longs and amounts in an Object array loses the types and reads worse than three plain calls. Asserting directly on the result set inside the query callback is no better, because comparing whole lists is what catches an extra row or a duplicate. The amount is passed as a String so that the BigDecimal is still built from the same text, "70" for the first row, and no double conversion creeps in.

Taking the first row as an example, the present call passes org 1, period 20240001, endperiod 20240003 and new BigDecimal("70"), plus the three shared values. With the helper, saveParentBalance(1L, 20240001L, 20240003L, "70") hands Fixture.save the same pairs in the same order, the long parameters being boxed to Long just as the literals are. On the way back, a stored 70.00 in period 20240001 becomes "20240001:70" under the present loop, and leafRows yields the same text because the loop body is carried over whole.

Two details need care. The test method declares throws Exception, and I cannot tell from these lines which of its calls needs that, so both helpers declare it as well and compile whichever it is. The query's order by fperiodid also has to stay, since the expected list depends on the order of the two periods. Both helpers can be static: they use only constants and static calls, and the leaf is still bound through CHILD.

No new case is called for, because the behaviour under test does not change. What has to remain pinned is the reply [{"success":true}] for the moves 11, 12, 11, and the exact list of 20240001:70 and 20240003:90. That exact comparison is what would fail if the org 2 row were copied or if the repeated parent added its rows twice. The move list keeps its order and its repetition, with PARENT in the first and last position.

@@ -25,6 +25,7 @@
 /** Job 49: a parent account's balances are carried into a new leaf account below it. */
 class BalanceCarriedIntoLeafServiceImplTest {
 
+    private static final long PARENT = 11L;
     private static final long CHILD = 9131101L;
 
     /**
@@ -46,21 +47,22 @@
         return p;
     }
 
-    @Test
-    void everyBalanceRowOfTheParentIsCopiedUnderTheLeaf() throws Exception {
-        DataStore.reset();
-        Fixture.save("gl_balance", "org", 1L, "booktype", 2L, "accounttable", 3L, "account", 11L, "period", 20240001L,
-                "endperiod", 20240003L, "endlocal", new BigDecimal("70"));
-        Fixture.save("gl_balance", "org", 1L, "booktype", 2L, "accounttable", 3L, "account", 11L, "period", 20240003L,
-                "endperiod", 99999999L, "endlocal", new BigDecimal("90"));
-        Fixture.save("gl_balance", "org", 2L, "booktype", 2L, "accounttable", 3L, "account", 11L, "period", 20240001L,
-                "endperiod", 99999999L, "endlocal", new BigDecimal("5"));
-        String json = new BalanceCarriedIntoLeafServiceImpl().update(Arrays.asList(param(11L), param(12L), param(11L)));
-        // Parent 12 has no balances, yet the reply must still be success.
-        assertEquals("[{\"success\":true}]", json, "a parent without balances stops the run");
-        // Each row becomes "period:endlocal". stripTrailingZeros with toPlainString turns 70.00
-        // into "70", so stored scale does not matter.
-        List<String> rows = DB.query(DBRoute.of("gl"), "select fperiodid, fendlocal from t_gl_balance where faccountid = ? order by fperiodid",
+    /**
+     * Saves one balance row of PARENT. Book type and account table are the same for every row; only
+     * the org, the periods and the closing amount vary.
+     */
+    private static void saveParentBalance(long org, long period, long endPeriod, String endLocal) throws Exception {
+        Fixture.save("gl_balance", "org", org, "booktype", 2L, "accounttable", 3L, "account", PARENT, "period", period,
+                "endperiod", endPeriod, "endlocal", new BigDecimal(endLocal));
+    }
+
+    /**
+     * Reads the leaf's rows in period order, each as "period:endlocal". stripTrailingZeros with
+     * toPlainString turns 70.00 into "70", so stored scale does not matter.
+     */
+    private static List<String> leafRows() throws Exception {
+        return DB.query(DBRoute.of("gl"),
+                "select fperiodid, fendlocal from t_gl_balance where faccountid = ? order by fperiodid",
                 new Object[] {CHILD}, rs -> {
                     List<String> r = new ArrayList<>();
                     while (rs.next()) {
@@ -68,6 +70,17 @@
                     }
                     return r;
                 });
-        assertEquals(Arrays.asList("20240001:70", "20240003:90"), rows);
+    }
+
+    @Test
+    void everyBalanceRowOfTheParentIsCopiedUnderTheLeaf() throws Exception {
+        DataStore.reset();
+        saveParentBalance(1L, 20240001L, 20240003L, "70");
+        saveParentBalance(1L, 20240003L, 99999999L, "90");
+        saveParentBalance(2L, 20240001L, 99999999L, "5");
+        String json = new BalanceCarriedIntoLeafServiceImpl().update(Arrays.asList(param(PARENT), param(12L), param(PARENT)));
+        // Parent 12 has no balances, yet the reply must still be success.
+        assertEquals("[{\"success\":true}]", json, "a parent without balances stops the run");
+        assertEquals(Arrays.asList("20240001:70", "20240003:90"), leafRows());
     }
 }
